The single-layout list adapter can only swap its whole content. Screens that load results page by page, or that gain one entry at a time, have no way to extend what is shown. The list the adapter hands out is fixed-size, so adding to it throws, and callers have to keep their own copy of everything already shown and pass it all back in. The adapter should let callers append items after the current ones and refresh the list. Appending nothing should leave the list as it is.

The adapter keeps its rows in a plain Object array, items. It starts as the shared EMPTY_ITEMS. The only way to change it is setItems, which has a Collection overload and an Object[] overload. Both replace items wholesale and call notifyDataSetChanged. getItems wraps the array with Arrays.asList, and its comment already warns that the result is fixed-size. A subclass or caller that tries getItems().add(x) gets an UnsupportedOperationException. So the only way to show one more row today is to rebuild the whole collection outside the adapter and call setItems again with all of it.

For a list adapter that is a real gap. Paged loading is the obvious case: the first page arrives, then the second should appear under it. Today the caller has to hold every page itself, concatenate them, and hand the result back. The adapter already owns the array and already knows how to notify, so appending belongs here rather than in every caller.

I want an append that mirrors setItems closely: a Collection form, an Object[] form, and a single-item convenience. The Collection form turns the collection into an array and delegates, the way setItems(Collection) does. The Object[] form does the actual work. I considered making getItems return a mutable list instead, but that would change what an existing method gives back and still would not notify the list view. Explicit methods that call notifyDataSetChanged themselves are the safer choice.

The merge always builds a fresh Object array of length items.length plus array.length. It copies the old items in with System.arraycopy and the new ones after them. I deliberately do not use Arrays.copyOf on items. setItems(Object[]) stores the caller's array as-is, so items may have a narrower runtime type, such as a String array. Arrays.copyOf would keep that type, and appending a different kind of object would then fail with an ArrayStoreException. Allocating new Object[] avoids that. Always copying, even when items is still EMPTY_ITEMS, also means the adapter never aliases an array passed to the append methods.

For edge cases, a null or empty argument returns without touching items and without calling notifyDataSetChanged, since nothing changed. This differs from setItems, where null or empty means clear. For an append, "add nothing" is the natural reading. addItem(x) wraps x in a one-element array, so a single append goes through the same path. I do not filter null elements. setItems does not filter them either, and the existing behaviour of getItemId on a null entry stays as it is.

Some examples. Say items currently holds a and b, so getCount returns 2. Today, calling getItems().add(c) throws, and the only route is setItems of a new collection containing a, b and c. With the new methods, addItems of a collection holding c leaves items as a, b, c, getCount returns 3, getItem(2) returns c, and the list is notified once. Another case: items is EMPTY_ITEMS and addItems(null) is called. items stays EMPTY_ITEMS, getCount stays 0, and no notification fires.

Other parts of the adapter need nothing new. getView, getItem and getItemId read items at call time, so appended rows bind through the same bindViews and bindHolder path. The existing subclasses only override getViewIds and bindItem, so they keep working and can call the new methods directly. A list obtained from getItems before an append stays backed by the old array and will not show the appended rows. I add that to the getItems comment, along with a pointer to the append methods as the way to grow the list. The class comment gets a sentence describing appending too.

A test should cover several things: appending to an empty adapter and to a populated one, including order and count; appending to an adapter whose items were set from a String array, followed by appending a non-String object, to confirm no ArrayStoreException; that null and empty appends leave getCount unchanged; and that setItems still replaces rather than appends.

@@ -3,7 +3,8 @@
  * inflates layoutId and has the inherited ViewUpdater look up each id from getViewIds, storing the
  * resulting View array as the row's tag. Each getView call then reloads that array into the
  * updater through bindHolder before calling the subclass's bindItem, so helper calls made inside
- * bindItem act on the row being bound.
+ * bindItem act on the row being bound. Items can be replaced with setItems or extended with
+ * addItems and addItem, which append after the current items and refresh the list.
  */
 package zj.health.zyyy.doctor.activitys.utils;
 
@@ -54,7 +55,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the items array, so adding or removing
-     * through it throws.
+     * through it throws; use addItems or addItem to append instead. A list obtained here does not
+     * see items appended afterwards, since appending builds a new array.
      */
     protected List<V> getItems() {
         return (List<V>) Arrays.asList(items);
@@ -73,6 +75,34 @@
         else
             items = EMPTY_ITEMS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append the given items after the current ones and refresh the list; a null or empty
+     * collection leaves the items unchanged.
+     */
+    public void addItems(Collection<?> array) {
+        if (array != null && !array.isEmpty())
+            addItems(array.toArray());
+    }
+
+    /**
+     * Append the given items after the current ones and refresh the list; a null or empty array
+     * leaves the items unchanged. A new Object array is always built, so the stored array never
+     * aliases the one passed in and any kind of item can be appended.
+     */
+    public void addItems(Object[] array) {
+        if (array == null || array.length == 0)
+            return;
+        Object[] merged = new Object[items.length + array.length];
+        System.arraycopy(items, 0, merged, 0, items.length);
+        System.arraycopy(array, 0, merged, items.length, array.length);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        addItems(new Object[]{item});
     }
 
     @Override
